Comment rows can refresh their group tag alone, but not their like state. After a like changes, the only way to show it is to bind the whole row again. Let callers pass payload 2 to update just the like count, icon and colour. When payloads 1 and 2 arrive together in any order, both must take effect. Full binds should look as they do now.

The payload overload of `convert` recognises one value. It checks `payloads[0] == 1`, and that branch handles the group tag by `commentStatus`. Any other first payload leaves the row as it was. The like count, the like icon and the count's colour are set only in the full `convert`, in the middle of a method that also sets the nickname and time and then goes on to the replies in `bean.child`. A like tap changes `totalLike` and `isLike`, which are two small fields, yet showing them means running all of that again.

I want payload 2 to mean "like state only", next to the existing payload 1. The like lines depend on nothing but `holder`, `bean` and the adapter's own `context`, so I can move them unchanged into a private `bindLike` and call it from both overloads. Copying them into the payload branch would also work, but then the rule that only `isLike` 1 counts as liked would live in two places and could drift apart. I keep a plain number because payload 1 is already one, and I describe both values in the KDoc, since callers have to know them.

Looking only at index 0 is no longer enough once there are two meaningful payloads. `RecyclerView` merges the payloads of several `notifyItemChanged` calls made before the next layout, so one bind can receive both values in either order. I therefore use `contains` for each value, in two independent checks rather than an `else if`. This slightly widens payload 1: a list that holds 1 after some other value refreshes the tag, where today it does nothing. An empty list does not enter this branch, and a null `holder` or `bean` still leaves the row alone.

Take a row showing 4 likes with `icon_comment_like_nor`, whose bean now has `totalLike` 5 and `isLike` 1. With payloads `[2]`, the present check is false, so the row keeps showing "4" and the grey icon. With the new checks it shows "5", `icon_post_like_pre` and `color_ff6a57`. With `[2, 1]`, today neither part updates, because the first element is not 1; afterwards both the like state and the tag do. With `[1]` alone, only the tag branch runs, as it does now.

`PostDetailActivity` creates this adapter and needs no change to compile, because no public signature moves. It gains nothing until its like handling passes payload 2, and it still has to be checked that no caller already sends 2 with another meaning. A test should bind a row, change the two like fields, and rebind with `[2]`, checking the count, icon and colour while the nickname and time stay untouched even if the bean's values for them differ. It should also cover `[1, 2]` and `[2, 1]`, an unknown payload such as `[3]` that must change nothing, and a full bind for both `isLike` 1 and 0.

@@ -212,15 +212,7 @@
         holder.setText(R.id.comment_nick, bean.fromNickname)
         holder.setText(R.id.comment_time, bean.createTimeFormat)
         holder.setGone(R.id.comment_time, false)
-        holder.setText(R.id.comment_like, bean.totalLike.toString())
-        // Only isLike 1 counts as liked; any other value gets the nor icon and color_a3a3b5.
-        if (bean.isLike == 1) {
-            holder.setImageDrawable(R.id.comment_like_image, ResourceUtils.getDrawable(context, R.drawable.icon_post_like_pre))
-            holder.setTextColor(R.id.comment_like, ResourceUtils.getColor(context, R.color.color_ff6a57))
-        } else {
-            holder.setImageDrawable(R.id.comment_like_image, ResourceUtils.getDrawable(context, R.drawable.icon_comment_like_nor))
-            holder.setTextColor(R.id.comment_like, ResourceUtils.getColor(context, R.color.color_a3a3b5))
-        }
+        bindLike(holder, bean)
         // 子评论
         val child = bean.child
         // With replies, the nested list and line show and view_line hides; without replies it is
@@ -254,12 +246,32 @@
     }
 
     /**
-     * Payload 1 refreshes only the group tag, for example after a neighbour's status changes; any
-     * other first payload, or a null holder or bean, leaves the row untouched.
+     * Sets the like count, its color and the like icon; shared by the full bind and payload 2.
+     */
+    private fun bindLike(holder: BaseViewHolder, bean: CommentBean) {
+        holder.setText(R.id.comment_like, bean.totalLike.toString())
+        // Only isLike 1 counts as liked; any other value gets the nor icon and color_a3a3b5.
+        if (bean.isLike == 1) {
+            holder.setImageDrawable(R.id.comment_like_image, ResourceUtils.getDrawable(context, R.drawable.icon_post_like_pre))
+            holder.setTextColor(R.id.comment_like, ResourceUtils.getColor(context, R.color.color_ff6a57))
+        } else {
+            holder.setImageDrawable(R.id.comment_like_image, ResourceUtils.getDrawable(context, R.drawable.icon_comment_like_nor))
+            holder.setTextColor(R.id.comment_like, ResourceUtils.getColor(context, R.color.color_a3a3b5))
+        }
+    }
+
+    /**
+     * Payload 1 refreshes only the group tag, for example after a neighbour's status changes, and
+     * payload 2 refreshes only the like state. RecyclerView may merge several payloads into one
+     * call, so each is looked up anywhere in the list. A list with neither of them, or a null
+     * holder or bean, leaves the row untouched.
      */
     override fun convert(holder: BaseViewHolder?, bean: CommentBean?, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            if (holder != null && bean != null && payloads[0] == 1) {
+            if (holder != null && bean != null && payloads.contains(2)) {
+                bindLike(holder, bean)
+            }
+            if (holder != null && bean != null && payloads.contains(1)) {
                 when (bean.commentStatus) {
                     0 -> {
                         holder.setText(R.id.comment_tag, R.string.fragment_home_tab_discovery_chat_room_new)
